The tab host switches pages silently and unconditionally. Code that owns the host has no way to hear that the selected tab changed, so the tab bar has to mirror the selection by hand around every call. Nothing can stop a switch either, for example while the current page still has unsaved input. I want an optional listener on the host. It should be asked before each switch and be able to refuse it, and be told afterwards which tab is now current. Hosts with no listener must behave exactly as they do today.

Today setCurrentTab does all of its work without telling anyone. It filters out-of-range indexes and the tab that is already selected. It remembers the outgoing view, moves currentTab to the new index and builds the new view by reflection on first use. Then it pauses the old view and swaps the two views inside tabContent. A caller that wants to react has to read getCurrentTab or getCurrentTabTag before and after its own call. The main tab screen does something like this: it compares getCurrentTab with the id it wants and checks the current tag against the login page's class name. A switch that comes from setCurrentTabByTag, or from some other part of the screen, goes unnoticed.

Refusal is the other gap. Once the index checks pass, the switch always happens. A page that wants to hold the user until they finish something, such as a login form that is half filled in, has no hook. The caller would have to guard every call site separately.

I give the host one optional listener with two callbacks. onTabChanging(fromTag, toTag) returns a boolean, and false cancels the switch. onTabChanged(tag) fires after the switch. I use tags rather than indexes because the tags are what callers already use: the tab specs are named after a class name or after a fixed prefix plus a number, and getCurrentTabTag is already the public way to ask "which page is this". The listener is a nested interface with a setter and a getter. Only one listener is kept, and setting null removes it. That matches how the host already owns a single tabContent and a single activity.

I ask the listener right after the existing early returns and before the outgoing view is captured. A refused switch then touches nothing: currentTab, both views and tabContent stay as they are. fromTag comes from getCurrentTabTag, so it is null while no tab is selected. This happens on the very first selection after clearAllTabs, which is exactly how the main screen starts. toTag is the tag of the tab at the requested index.

The listener runs arbitrary code while setCurrentTab is halfway through, and that needs care. It may call setCurrentTab again from inside onTabChanging. The nested call would run against a state the outer call is about to overwrite, so I ignore it. A boolean askingListener is set around the callback in a try/finally, and setCurrentTab returns at once while it is true. The finally matters because an exception from the listener would otherwise leave the host refusing every later switch. I let such an exception propagate instead of catching it. The reflection block catches and logs its own failures, but a listener that throws is a bug in the caller and should stay visible.

The listener could also change the tab list while it is being asked, for example by calling clearAllTabs. So after it answers I check again that index is below tabs.size() and differs from currentTab. If not, the switch is dropped. Without this recheck, tabs.get(index) could throw on a list the listener just emptied.

onTabChanged fires as the last statement of setCurrentTab, after the new view is in tabContent and postInvalidate has been requested. By then the content area already shows the new page. It receives spec.getTag() even when the view could not be built. The existing comment says the host still reports the new tab as current when creation fails, so telling the listener otherwise would disagree with getCurrentTabTag. Calling setCurrentTab from inside onTabChanged is allowed. At that point currentTab already points at the new tab and nothing is left for the outer call to do, so the nested switch simply runs to completion.

I also considered notifying from clearAllTabs, passing a null tag when a selection is dropped. I decided against it. clearAllTabs is teardown: it destroys every view registered with the activity and empties the list, and the main screen calls it right before rebuilding its tabs. A callback at that moment would hand the listener a host with no tabs. I state in its comment that the listener is kept across the clear and is not told. A screen that reuses the host after clearing does not have to register again.

The rest of the behaviour has to stay exactly as it is when no listener is set. Every new branch is behind a tabChangeListener != null check. The only other addition is the askingListener early return, and that flag can only become true inside such a branch. setCurrentTab(0) with three tabs and no listener still builds the view, adds it and leaves currentTab at 0. setCurrentTab(3) still does nothing, and so does selecting the current tab again.

Here is an example with the new lines. Take three tabs tagged "login", "tab1" and "tab2", with tab 0 selected and a listener that returns false whenever toTag is "tab1". Today setCurrentTab(1) moves currentTab to 1, builds or reuses tab1's view and pauses the login view. With the listener, onTabChanging("login", "tab1") returns false. currentTab stays 0, the login view is not paused and tabContent keeps only the login page. onTabChanged is not called. setCurrentTab(2) passes the check and switches as before, and then onTabChanged("tab2") is called.

A second example is the first selection. After clearAllTabs and addTab, setCurrentTab(0) calls onTabChanging(null, "login") and, if allowed, onTabChanged("login"). setCurrentTabByTag goes through setCurrentTab and gets the same treatment. I extend its comment to say that a refused switch also leaves the selection unchanged, like an unknown tag. The comments on the early returns and the header comment get the same kind of update so they stay true.

Tests should pin down several things. With no listener, the sequence of currentTab values and views added to tabContent is unchanged. A refusal leaves currentTab and the old view alone and does not pause it. fromTag is null on the first selection. onTabChanged fires once per completed switch, and not for ignored indexes or the already-selected tab. A setCurrentTab call from inside onTabChanging is ignored. If onTabChanging throws, the next setCurrentTab still works. If the listener clears the tabs while being asked, the outer call returns without an exception.

@@ -5,6 +5,9 @@
  * Intent) with setContent, and add them with addTab. On first selection, setCurrentTab builds the
  * tab's view by reflection through a one-argument SuperActivity constructor, which also registers
  * the view with the activity. It then pauses the previous view and swaps the two containers.
+ * A listener given to setOnTabChangeListener is asked before every switch made through
+ * setCurrentTab or setCurrentTabByTag and may refuse it; once a switch has happened it is told
+ * the tag of the newly selected tab.
  */
 package com.platform.codes.ui;
 
@@ -25,6 +28,14 @@
     int currentTab = -1;
     private List<TabSpec> tabs = new ArrayList<TabSpec>(2);
     private SuperActivity activity;
+    /**
+     * Told about tab switches; null means nobody is listening.
+     */
+    private OnTabChangeListener tabChangeListener = null;
+    /**
+     * True while the listener is deciding on a switch, so that a nested setCurrentTab is ignored.
+     */
+    private boolean askingListener = false;
 
     public SuperViewHost(SuperActivity activity) {
         this.activity = activity;
@@ -38,7 +49,7 @@
     //clear tabs view
     public void clearAllTabs() {
         // Destroys every view registered with the activity, including any that this host did not
-        // create.
+        // create. The tab change listener is kept and is not told that the selection was dropped.
         activity.removeAllBaseView();
         tabs.clear();
         tabContent.removeAllViews();
@@ -64,14 +75,32 @@
     public void setCurrentTab(int index) {
         SuperView lview = null;
         // Out-of-range indexes and the already-selected tab are ignored; with three tabs, index 3
-        // does nothing.
+        // does nothing. So is any switch requested while the listener is still deciding on another.
         if (index < 0 || index >= tabs.size())
             return;
         else if (index == this.currentTab)
             return;
         else if (index == -1)
             return;
+        else if (askingListener)
+            return;
         Boolean lastviewloaded = false;
+
+        // The listener may refuse the switch; a refused switch leaves the current tab, its view and
+        // the content area untouched. The tab list is checked again in case the listener changed it.
+        if (tabChangeListener != null) {
+            String fromTag = getCurrentTabTag();
+            String toTag = tabs.get(index).getTag();
+            boolean allowed;
+            askingListener = true;
+            try {
+                allowed = tabChangeListener.onTabChanging(fromTag, toTag);
+            } finally {
+                askingListener = false;
+            }
+            if (!allowed || index >= tabs.size() || index == this.currentTab)
+                return;
+        }
 
         // Remembers the outgoing view so it can be paused and removed once the new one is in
         // place.
@@ -136,11 +165,15 @@
         } else
             tabContent.removeAllViews();
         tabContent.postInvalidate();
+        // Told only after the content area shows the new tab. The tag is passed even when the view
+        // could not be built, since the host reports that tab as current either way.
+        if (tabChangeListener != null)
+            tabChangeListener.onTabChanged(spec.getTag());
     }
 
     public void setCurrentTabByTag(String tag) {
         // The first tab with a matching tag is selected; an unknown tag leaves the selection
-        // unchanged.
+        // unchanged, as does a switch that the listener refuses.
         for (int i = 0; i < tabs.size(); i++)
             if (tabs.get(i).getTag().equals(tag)) {
                 setCurrentTab(i);
@@ -150,6 +183,34 @@
 
     public void setTabContent(FrameLayout tabContent) {
         this.tabContent = tabContent;
+    }
+
+    /**
+     * Sets the listener told about tab switches, replacing any earlier one; null removes it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
+    public OnTabChangeListener getOnTabChangeListener() {
+        return tabChangeListener;
+    }
+
+    /**
+     * Receives tab switches made through setCurrentTab or setCurrentTabByTag.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called before the host switches from one tab to another. fromTag is null when no tab is
+         * selected yet. Returning false cancels the switch. A setCurrentTab call made from here is
+         * ignored.
+         */
+        boolean onTabChanging(String fromTag, String toTag);
+
+        /**
+         * Called after the switch, with the tag of the tab that is now current.
+         */
+        void onTabChanged(String tag);
     }
 
     // class item description
